The drip-feed tests only try budgets smaller than the number of nearby entities. Several cases are left unpinned. Nothing checks what happens when entitiesPerTick is larger than the whole feed: everything in view range should arrive on the first tick, still in priority order, and entities out of range should stay out. Nothing checks that a feed that has run dry hands nothing over again and never hands an entity over twice. Nothing checks that ticks after an expired window hand nothing over. A regression in any of these would go unnoticed today, so the tests should cover them.

The first test starts a server with entitiesPerTick = 2 and places five entities in range and one cow out of range. It then ticks three times and reads chunkMap.tracked after each tick. Because that list only grows, its order and size show what each tick handed over. The test stops at the third tick with five entries. It never asks what a fourth tick does, so a feed that keeps handing over entities after it has run dry would still pass. So would a feed that hands the same entity over a second time.

The budget is always smaller than the feed in both tests: two per tick against five entities, and one per tick against fifteen cows. The other side of the setting is never exercised. When the budget is larger than the number of nearby entities, the player should get everything at once. The priority order should still hold within that single tick, and the view-distance cut should still leave the far cow out. A tracker that sorted only when it had to split the feed across ticks, or that filled a spare budget with entities out of range, would pass both tests today.

The second test checks that the window is open after nine ticks and closed after the tenth. It also checks that eight cows were handed over by then. But it logs Sam in straight after that, so no tick ever runs with an expired window and no fresh login. The logout case does have such a tick, where the size stays at 9. The expiry case has none, so the point of closing the window is only half pinned.

I want a new test with a budget of ten and a smaller set than the first test: an item at (1, 1), a cow at (2, 2), a zombie at (3, 3), an arrow at (4, 4), and a cow at (500, 0) beyond the view distance. After Alex logs in and one tick runs, the list should hold exactly four entities. The first two should be the zombie and the arrow in either order, since the first test treats those two as equal in priority. Then comes the cow, then the item, which matches the first test's finding that the cow goes in before the item and the stand. The far cow must not be in the list. Two more ticks must leave the size at four.

The first test's second tick already shows that order holds inside one tick, because it expects the cow at index 2 ahead of whichever of the item or stand comes with it. So checking the last two entries as an exact list, List.of(cow, item), against tracked.subList(2, 4) is grounded in behaviour the suite already relies on. The first two entries I compare as sets, as the existing test does.

Duplicates need a check of their own. A size check alone cannot tell "nothing handed over" from "one handed over twice and one dropped", and it says nothing about entries handed over twice inside a single tick. I add a small private helper that compares the list's size with the size of a HashSet built from it. It fails with a message saying an entity was handed over twice. HashSet, List and Entity are already imported, and the helper only uses assertEquals, so no new import is needed. I call it at the end of the first test after an extra fourth tick, and at the end of the new test.

In the first test I add one tick after the existing checks and expect the size to stay at 5. Under the present lines that tick is never taken, so the test has no view of what the tracker does once the feed is used up. I do not add the duplicate check to the second test's Sam part. A second player's window may probably start from the same cows Alex already had, and whether the tracker filters those out is not something the existing lines pin, so I leave that claim out.

In the second test, right after asserting that the window is closed and that eight cows are tracked, I add one more tick and expect the size to stay at 8. Seven cows remain untracked at that point, so a tracker that kept feeding after expiry would push the size to 9. After that the test goes on as before. Sam logs in, one tick takes the size to 9, the logout closes his window, and the next tick leaves it at 9. None of those counts move, because the added tick with a closed window hands nothing over.

No existing assertion is loosened or removed; apart from the helper and the header comment, every change either adds a tick with a check or adds a new case. The header comment describes what the class checks, so I extend it to mention the oversized budget and the fact that a used-up feed hands nothing over twice. As written it would stop covering the whole file.

The remaining risk is the new test's claim that a used-up feed stays quiet while the window may still be open. The default window length is not set in that test's config. But the first test already counts on exact growth across three ticks inside the default window, and the second test's counts only work if the tracker never re-sends. So assuming no re-sending within the window is consistent with what the suite already expects. If the tracker ever did re-send, the new checks would catch it. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a login hands nearby entities to the chunk map's tracker a few per tick, monsters
- * and arrows first. It also checks that the drip-feed window ends when it expires or when the
- * player logs out. The tracked list only grows, so its order and size after each tick show what
- * that tick handed over.
+ * and arrows first. It also checks that a budget larger than the feed hands it all over in one
+ * tick, still in order, that a used-up feed hands nothing over again or twice, and that the
+ * drip-feed window ends when it expires or when the player logs out. The tracked list only grows,
+ * so its order and size after each tick show what that tick handed over.
  */
 package com.cysalin.cleanjoin.join;
 
@@ -67,6 +68,36 @@
         example.tick();
         assertEquals(Set.of(item, stand), new HashSet<>(tracked.subList(3, 5)));
         assertEquals(5, tracked.size());
+        // A fourth tick finds the feed used up: nothing more is handed over, and nothing twice.
+        example.tick();
+        assertEquals(5, tracked.size());
+        assertEachTrackedOnce(tracked);
+    }
+
+    @Test
+    void aBudgetLargerThanTheFeedHandsItAllOverInTheFirstTickInPriorityOrder() {
+        example = TestServer.start(root, "[dripFeed]\nentitiesPerTick = 10\n");
+        ServerLevel level = example.server.overworld();
+        List<Entity> tracked = level.getChunkSource().chunkMap.tracked;
+        ItemEntity item = example.spawn(new ItemEntity(level), 1, 1);
+        Cow cow = example.spawn(new Cow(level), 2, 2);
+        Zombie zombie = example.spawn(new Zombie(level), 3, 3);
+        Arrow arrow = example.spawn(new Arrow(level), 4, 4);
+        Cow far = example.spawn(new Cow(level), 500, 0); // beyond the view distance
+        example.login("Alex", 0, 0);
+
+        example.tick();
+        // Ten per tick is more than the four entities in range, so all of them arrive at once,
+        // still ordered: the zombie and the arrow first, then the cow, then the item.
+        assertEquals(4, tracked.size());
+        assertEquals(Set.of(zombie, arrow), new HashSet<>(tracked.subList(0, 2)));
+        assertEquals(List.of(cow, item), tracked.subList(2, 4));
+        assertFalse(tracked.contains(far));
+        // With the feed used up, later ticks hand nothing over again.
+        example.tick();
+        example.tick();
+        assertEquals(4, tracked.size());
+        assertEachTrackedOnce(tracked);
     }
 
     @Test
@@ -90,6 +121,9 @@
         // By then eight cows have been handed over, and the discarded zombie is not among them.
         assertEquals(8, tracked.size());
         assertFalse(tracked.contains(removed));
+        // Seven cows are still untracked, but with the window expired a further tick hands none.
+        example.tick();
+        assertEquals(8, tracked.size());
 
         ServerPlayer other = example.login("Sam", 0, 0);
         // A second login opens its own window, and one tick adds one more entity.
@@ -101,4 +135,8 @@
         example.tick();
         assertEquals(9, tracked.size());
     }
+
+    private static void assertEachTrackedOnce(List<Entity> tracked) {
+        assertEquals(tracked.size(), new HashSet<>(tracked).size(), "an entity was handed over twice");
+    }
 }
